The favorite-category screen reacts to the feature flag in only one direction. When a feature map with the flag on arrives, it starts observing favorites. If a later map has the flag off, the state is marked disabled, but the favorites stream keeps running and keeps writing data into the screen. A second map with the flag still on opens another subscription beside the first. Make observation follow the flag: at most one active subscription while it is on, none once it is off, and a fresh one if it comes back on.

Variant 0 of this action receives a feature map, works out `enabled`, writes it to the state with mask 3, and then subscribes to `observeFavoriteCategories()` if the flag is on. The resulting `LambdaObserver` goes to `viewModel.addDisposable(observer)` and nothing else remembers it. The action therefore has no way to tell, when the next map arrives, whether a subscription is already open, and no handle with which to close it. That missing handle is the cause of both gaps.

Take a map with the flag on followed by one with it off. Under the present lines the first call sets `enabled` to true and subscribes. The second sets it to false, skips the `if (enabled)` block and returns, so the stream stays open and every further emission still reaches the state through the variant-1 callback. With the flag on twice in a row, two observers are subscribed, and one change in favorites leads to two state writes. Under the new lines the first sequence ends with a disposed observer, and the second keeps the single observer from the first map.

The action itself is the natural place for the handle. The screen creates it with `(byte) 0`, and the same object probably handles every map the stream delivers, so a private field survives from one map to the next. That has to be checked in the screen: if it built a new action per map, the field would start out empty each time. The public constructor keeps its two parameters, so that construction and the existing `invoke` call through the delegate compile as they do today. The variant-1 instance simply never uses the field.

I considered comparing the old state's flag with the new one instead of holding the observer. That would detect a transition, but it still would not give me anything to dispose, and it would go wrong if the stream had finished while the flag stayed on. Asking the observer is more honest: `LambdaObserver` reports itself as disposed after completion or an error as well as after `dispose()`. So a finished stream counts as not running, and the next map with the flag on opens a new one, just as it does now.

Order matters when the flag goes off. I dispose before writing the disabled flag, so the stream has been told to stop by the time the state reads disabled, and a disposed `LambdaObserver` ignores values that still reach it. When the flag is on, the existing order stays: the flag is written first, then the subscription opens. I also store the observer before calling `subscribe`, because a source may emit synchronously, and anything that re-enters the action at that point should already see a running subscription.

The observer still goes to `addDisposable`, so tearing down the screen works through the same route. An observer I dispose early probably stays in that collection until the screen goes away. Disposing it a second time is harmless in RxJava, and the leftover is one small object per off switch, so I see no reason to look for a way of removing it.

I leave the last favorites in the state when the flag goes off. Clearing them would mean writing null where the state has so far been given a `FavoriteCategoryData`, and whether it tolerates that is a separate question. The flag already tells the screen that the feature is disabled, and once it returns, the new subscription replaces the old data as soon as it emits.

A test should feed maps through one variant-0 instance with a subject behind the interactor. On then on should leave exactly one subscriber. On then off should leave none, and a value emitted afterwards must not change the state. On, off, on should end with one subscriber whose values arrive again. Two more cases are worth pinning: off as the very first map, which must simply write the disabled flag, and a completed stream followed by another map with the flag on, which must subscribe anew.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two callbacks on a LoginContactScreen, chosen by a byte. Variant 0 reads a
  * feature map, stores whether the favorite-category key holds a FeatureFlagValue and, if so,
- * subscribes to the favorites stream. The other variant stores each emitted FavoriteCategoryData
+ * subscribes to the favorites stream unless an earlier map already did and that subscription is
+ * still active. A later map without the flag ends the subscription, so the stream runs only while
+ * the feature is enabled. The other variant stores each emitted FavoriteCategoryData
  * in the screen state. Variant 0 builds a variant-1 instance as the stream's onNext, chaining the
  * flag check to the data updates.
  */
@@ -17,10 +19,32 @@
 {
     public final byte variant;
     public final LoginContactScreen viewModel;
+    // The favorites subscription opened by variant 0, or null when there is none. Variant 1 never
+    // sets it.
+    private LambdaObserver favoritesObserver;
     
     public FavoriteCategoryAction(final LoginContactScreen viewModel, final byte variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+    
+    /**
+     * Tells whether the favorites subscription is still active. A stream that has completed or
+     * failed leaves its observer disposed, so it counts as not active.
+     */
+    private boolean isObservingFavorites() {
+        return this.favoritesObserver != null && !this.favoritesObserver.isDisposed();
+    }
+    
+    /**
+     * Ends the favorites subscription, if there is one. The favorites already stored in the state
+     * are left as they are.
+     */
+    private void stopObservingFavorites() {
+        if (this.favoritesObserver != null) {
+            this.favoritesObserver.dispose();
+            this.favoritesObserver = null;
+        }
     }
     
     @Override
@@ -38,10 +62,16 @@
                 else {
                     enabled = false;
                 }
+                // The stream is stopped before the flag is written, so no favorites are stored
+                // once the state shows the feature as disabled.
+                if (!enabled) {
+                    this.stopObservingFavorites();
+                }
                 // The flag is written before subscribing, so the state shows the feature as
                 // enabled before any favorites arrive.
                 viewModel.setState(FavoriteCategoryState.copy((FavoriteCategoryState)viewModel.getState(), null, null, enabled, 3));
-                if (enabled) {
+                // A repeated map with the flag on keeps the subscription that is already active.
+                if (enabled && !this.isObservingFavorites()) {
                     final ObservableStream favorites = RxHelpers.toObservable(((FavoritesInteractor)viewModel.interactor).observeFavoriteCategories());
                     final FavoriteCategoryAction onFavorites = new FavoriteCategoryAction(viewModel, (byte)1);
                     final ConsumerAdapter onNext = new ConsumerAdapter(onFavorites, (byte)4);
@@ -49,6 +79,8 @@
                     final ConsumerAdapter onError = new ConsumerAdapter(errorCallback, (byte)5);
                     final RxAction onComplete = RxFunctions.EMPTY_ACTION;
                     final LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete);
+                    // Stored before subscribing, because the stream may emit synchronously.
+                    this.favoritesObserver = observer;
                     favorites.subscribe(observer);
                     // Passing the observer to addDisposable ties the subscription to the view
                     // model's disposables.
